TOEFL full-match scores are never migrated by the nightly command-line run: after the TOEFL inserts, the run only migrates GRE scores. Running the TOEFL migration by hand is not much better. It reports its result as "GRE", a failure vanishes without any log entry, and the number of migrated records is thrown away, so nothing can report it. The two TOEFL migration entry points also keep separate copies of the same logic.

The command-line run should migrate TOEFL full matches after the inserts. The results should be labelled correctly, failures should be logged, and the TOEFL count should be readable the same way the GRE counts are.

The importer's job is a pipeline: fetch files, decrypt them, insert the raw scores, then migrate matched rows into the SIS. For GRE the last stage is complete. `migrateGreFullMatchScores` stores its count in `greFullMatchRecordsMigrated`. It logs a success line, and on `ScoreMigrationException` it logs an error and resets the count to zero. A getter exposes the result.

The TOEFL side of that stage is broken in several ways. `migrateFullMatchToeflScores` just calls `migrateScores(migrateFullMatchToeflFileName)`. `migrateScores` is `void`; it logs "full match GRE scores migrated" and has an empty catch block. Its own doc comment admits that failures are swallowed and the count is only logged. `migrateToeflFullMatchScores` is a second, hand-copied version of the same runner setup, with the same wrong label and the same empty catch. The pipeline in `main` inserts TOEFL scores but then calls only the two GRE migrations, so the TOEFL query file `queryfile.toefl.migrate.full.matches` never runs from the command line at all.

Here is a concrete case. Suppose the TOEFL query file migrates 12 records. Today `migrateFullMatchToeflScores` logs "12 full match GRE scores migrated", which reads in the log as a second GRE step, and the 12 is lost. If the query fails with a `ScoreMigrationException`, nothing at all is written to the log and the caller cannot tell anything happened. After the fix, the same successful run logs "12 scores migrated using query file " followed by the configured file name, and `getToeflFullMatchRecordsMigrated()` returns 12. A failing run logs an error line with the file name and the exception message, and the count is 0. That matches how the GRE full-match method treats failure.

I am keeping `migrateScores` as the one place on the TOEFL side that builds a `QueryRunner`, picks the shared connection or the property credentials, runs the file and handles the exception. It becomes `public int migrateScores(String queryFile)`. It returns the migrated count, or 0 on failure, and it logs the error instead of discarding it. Changing the return type from `void` to `int` keeps any caller that uses it as a statement compiling. Its log line can no longer say GRE, because it is a generic runner for any query file, so it names the query file instead. I also rewrite its doc comment, which would otherwise describe the old swallowing behaviour.

I considered giving `migrateScores` an extra label parameter so it could print "TOEFL" or "GRE". That would mean either a new overload or changing a public signature callers may already use with one argument. Naming the query file in the message is unambiguous and needs neither.

`migrateFullMatchToeflScores` stores the returned value in a new `toeflFullMatchRecordsMigrated` field, declared next to the other counters. `migrateToeflFullMatchScores` keeps its name, since other code may call it. Its duplicated body is replaced by a call to `migrateFullMatchToeflScores`, so both names now do exactly the same thing and both record the count. Keeping two copies would have meant fixing the label and the empty catch twice and hoping they stay in step. A getter and setter for the new count sit beside `getGreFullMatchRecordsMigrated` and its setter, in the same style, so a front end can report TOEFL migrations as it reports GRE ones.

In `main`, the TOEFL migration goes after `migrateGreFullMatchNullDobScores(true)`. The existing comment already says migration runs after both inserts and reads rows the insert steps have just written, and that stays true. TOEFL has no null-date-of-birth variant, so no ordering against a DOB update is needed. Putting it last leaves the GRE steps and their order untouched. Like the GRE migrations, it handles its own `ScoreMigrationException`, so a failure of that kind cannot end the run; the `IOException` catch in `main` is unaffected.

The web action that drives the importer with a shared connection calls only the GRE migrations. It keeps compiling and behaving the same, because none of the methods it calls change. The TOEFL migration is simply available to it with a usable count if it chooses to call it.

There are some edge cases. If `queryfile.toefl.migrate.full.matches` is missing from the properties, the field is null and `runner.migrate(null)` runs as before. Whatever it does, the outcome is now visible: a `ScoreMigrationException` lands in the error log, and the count becomes 0. Calling the TOEFL migration twice overwrites the count with the latest run rather than summing. That mirrors the GRE counters and is what a per-run report wants.

A test should pin down four things. First, a successful TOEFL migration leaves `getToeflFullMatchRecordsMigrated()` equal to the runner's result. Second, a `ScoreMigrationException` sets it to 0 and produces an error log entry. Third, `migrateToeflFullMatchScores` and `migrateFullMatchToeflScores` give the same count for the same query file. Fourth, `migrateScores` returns the count directly to a caller that uses it.

@@ -55,6 +55,7 @@
     int greFullMatchRecordsMigrated = 0;
     int greFullMatchNullDobRecordsMigrated = 0;
     int datesOfBirthUpdated = 0;
+    int toeflFullMatchRecordsMigrated = 0;
 
     public Connection getConnection() {
 		return connection;
@@ -362,14 +363,16 @@
 	 */
 	public void migrateFullMatchToeflScores()
 	{
-		migrateScores(migrateFullMatchToeflFileName);
+		toeflFullMatchRecordsMigrated = migrateScores(migrateFullMatchToeflFileName);
 	}
 	
 	/**
 	 * Runs one migration query file using the shared connection if set, otherwise the database
-	 * properties; failures are swallowed and the count is only logged, not stored.
-	 */
-	public void migrateScores(String queryFile)
+	 * properties; a failure is logged and counts as zero records migrated.
+	 * @param String name of the query file to run.
+	 * @return the number of records migrated.
+	 */
+	public int migrateScores(String queryFile)
 	{
 		QueryRunner runner = new QueryRunner();
 		if (connection == null)
@@ -384,16 +387,18 @@
 			runner.setConnection(connection);
 		}
 
+		int recordsMigrated = 0;
 		try
 		{
-			int recordsMigrated = runner.migrate(queryFile);
-			// The message says GRE even when called for TOEFL query files.
-			_logger.info(recordsMigrated + " full match GRE scores migrated");
+			recordsMigrated = runner.migrate(queryFile);
+			_logger.info(recordsMigrated + " scores migrated using query file " + queryFile);
 		}
 		catch (ScoreMigrationException sme)
 		{
-			
-		}
+			recordsMigrated = 0;
+			_logger.error("there was an exception migrating scores using query file " + queryFile + ".  The message was " + sme.getMessage());
+		}
+		return recordsMigrated;
 	}
 	
 	/**
@@ -401,30 +406,8 @@
 	 */
 	public void migrateToeflFullMatchScores()
 	{
-		// Does the same work as migrateFullMatchToeflScores, with its own copy of the setup.
-		QueryRunner migrator = new QueryRunner();
-		if (connection == null)
-		{
-			migrator.setUser(databaseUser);
-			migrator.setPassword(databasePassword);
-			migrator.setDriver(databaseDriver);
-			migrator.setUrl(databaseUrl);
-		}
-		else
-		{
-			migrator.setConnection(connection);
-		}
-
-		try
-		{
-			
-			int recordsMigrated = migrator.migrate(migrateFullMatchToeflFileName);
-			_logger.info(recordsMigrated + " full match GRE scores migrated");
-		}
-		catch (ScoreMigrationException sme)
-		{
-		
-		}
+		// Same work as migrateFullMatchToeflScores; kept under this name for existing callers.
+		migrateFullMatchToeflScores();
 	}
 
 	/** 
@@ -561,6 +544,22 @@
 	public void setGreFullMatchRecordsMigrated(int greFullMatchRecordsMigrated)
 	{
 		this.greFullMatchRecordsMigrated = greFullMatchRecordsMigrated;
+	}
+
+	/**
+	 * @return the number of migrated TOEFL records where the IDs are an exact match.
+	 */
+	public int getToeflFullMatchRecordsMigrated()
+	{
+		return toeflFullMatchRecordsMigrated;
+	}
+
+	/**
+	 * @param set the number of migrated TOEFL full match records.
+	 */
+	public void setToeflFullMatchRecordsMigrated(int toeflFullMatchRecordsMigrated)
+	{
+		this.toeflFullMatchRecordsMigrated = toeflFullMatchRecordsMigrated;
 	}
 
 	 /**
@@ -596,6 +595,8 @@
 			// Passing true updates null dates of birth in the SIS first, so the null-DOB migration
 			// that follows in the same call sees those rows.
 			importer.migrateGreFullMatchNullDobScores(true);
+			// TOEFL full matches are migrated last, from the rows insertToeflScores has just written.
+			importer.migrateToeflFullMatchScores();
 
 		}
 		catch (IOException ioe)
